The device identifier helper always hands back a plain string. A caller cannot tell whether that value was restored from preferences, recovered from the file on storage, derived from the IMEI and Android ID, or built from a random UUID in this process. The last case matters most: such a value only survives because it is written back, so if those writes fail it changes on the next run. Callers that tie server-side records to the identifier need a way to ask where the current value came from. Today's results must not change.

Today getDId caches one string per process. When the cache is empty it asks getCacheOrCreateDeviceId, which walks a fixed chain: shared preferences, then the file in the package folder, then an MD5 over IMEI and Android ID, then an MD5 over build field lengths plus a random UUID. Whatever comes out is written back to preferences and to the file. Everything about how the value was obtained is dropped at that point. The only thing that leaves the class is the string.

The string does not carry its origin. The hardware-derived form is 16 hex characters plus two flag digits. The generated form is 18 hex characters cut from the middle of a 32-character digest. Both are 18 characters long, and a hex substring can end in digits like "01" or "11". So a caller cannot look at the value and work out which branch produced it. AddFaxActivity, for example, just calls getDId(mContext) and uses the result. It has no way to know whether that value will still be there after a reinstall or a data wipe.

The distinction is real. A value from preferences or the file was restored, so it has already survived at least once. A hardware-derived value can be recomputed on the same device as long as the IMEI and Android ID stay the same. A generated value exists only because of the write-backs. If write permission is missing and preferences are later cleared, the next run builds a different one. Someone diagnosing why a device shows up as new on the server needs exactly this information.

The outcome I want is a small public type naming the chain steps, plus a way to ask for the step that produced the current value. The steps are PREFERENCES, FILE, HARDWARE and GENERATED. NONE covers "nothing resolved yet or the lookup failed". It is an enum nested in the class, so callers refer to it through the class name and no new file appears.

The cleanest place to record the source is inside getCacheOrCreateDeviceId, because that is the only code that knows which branch won. The nested ifs there make it awkward to attach an assignment to each exit. So I flatten the method into early returns: try a step, and if it gave a non-empty value, set mSource and return it. The order of the steps, the emptiness tests (TextUtils.isEmpty, which treats the file reader's null like an empty string) and the returned values stay exactly as they are. The only observable addition is the field assignment.

One branch deserves thought: the one that returns mDid when it already holds a value. getDId only calls the method when mDid is empty, so in practice that branch does not fire today. Still, I keep it and give it sensible behaviour. It returns the existing value without touching mSource, because mSource already describes where that value came from. Labelling it anything else would be wrong. I also update the comment there so it says the recorded source is kept.

For the generated case I call getDeviceIdFromDeviceInfo first and assign GENERATED afterwards. If the MD5 helper threw (it wraps NoSuchAlgorithmException and UnsupportedEncodingException in RuntimeException), the source would then not claim a value that never arrived. The same holds earlier in the chain. For example, getDeviceIDFromSDCard calls ActivityCompat.checkSelfPermission with the context, which would probably throw for a null context before any source is set. In that case getDId's catch returns "" and mSource stays as it was. On a fresh instance that means NONE, which matches "no identifier".

For the accessor I considered a context-free getter that only reports the current state. The trouble is ordering: a caller that asks before anything called getDId gets NONE even though an identifier could be resolved. Taking a context and calling getDId(context) first avoids that trap. Once the value is cached, getDId returns it without touching storage, so the extra call is cheap. It also does the same write-backs a normal first call would do, so asking for the source never leaves the stores in a different state than asking for the id would. If getDId fails, the accessor returns whatever mSource held, which on a fresh instance is NONE.

I leave getDId's body unchanged. Its result, its empty-string fallback on exceptions, its logging and its write-back order stay the same, so the call in AddFaxActivity behaves as before. getImei is also untouched, which matters because FileUtils calls it directly to read the IMEI. No stored format changes either. Preferences still hold only the id under DID_KEY, the file still holds only the id, and the source lives purely in memory.

That in-memory choice has a consequence I want to state plainly in the docs. The source describes this process's lookup, not the value's original birth. A value generated on the first run is reported as GENERATED then, and as PREFERENCES on the next run, because that is where it was read back from. Persisting the origin would mean a new key or a different file content. That touches saved data other installs may rely on, so I stay away from it. The per-run answer is still useful: a device that reports GENERATED on every launch is clearly not keeping its stores.

Concrete examples help me check the branches. Take a first launch with empty preferences, no file, no phone-state permission, and an Android ID of "abc". Today the chain returns md5Decode16("-1,abc") followed by "01", and the caller learns nothing more. After the change the same string is returned, and the source reads HARDWARE. On the next launch preferences hold that string, so the same value comes back with source PREFERENCES. Now take a device with no Android ID and no phone permission. Both hardware values are empty, so getDeviceIdFromIMEIAndAndroidId returns "", and the chain builds an 18-character substring of an MD5 over "35", the build field lengths and a UUID. The value behaves as before, and the source is GENERATED.

There is also the case of app data cleared while the file survives on external storage with read permission granted. Preferences return "", the file returns the stored id verbatim, and the source is FILE. The write-back then restores preferences, so a later process reports PREFERENCES again.

Tests should pin down several things. A fresh instance whose lookup fails reports NONE. Each of the four branches sets its own constant, using stubbed preferences, a file on disk, a known Android ID, and neither. The returned identifiers equal the ones produced today for the same inputs. Repeated calls in one process keep the same source and the same value. I also update the file's header comment so it mentions that the producing step is remembered, and I document each constant so the per-process meaning is explicit.

@@ -3,7 +3,9 @@
  * fills the in-memory value from a fallback chain: shared preferences, then a file in the package
  * folder on external storage, then an MD5 of the IMEI and Android ID, then an MD5 of build field
  * lengths with a random UUID. Whenever it resolves an identifier, getDId writes it back to both
- * preferences and the file, so later calls and later runs find the same value. The MD5 helpers
+ * preferences and the file, so later calls and later runs find the same value. The step of the
+ * chain that produced the value in this process is remembered and can be queried, so callers can
+ * tell a restored identifier from a hardware-derived or freshly generated one. The MD5 helpers
  * turn any string into lowercase hex.
  */
 package com.quavetec.faxappgp.util;
@@ -48,6 +50,40 @@
     private static final String DID_KEY = "ule_deviceid_key";
     private static final String DEVICES_FILE_NAME = ".DEVICEID";
 
+    /**
+     * Step of the fallback chain that supplied the identifier held by this process. It describes
+     * this process's lookup only: a value generated on one run is read back from preferences on
+     * the next and is reported as such there.
+     */
+    public enum DIdSource {
+        /**
+         * No identifier resolved yet in this process, or the lookup failed.
+         */
+        NONE,
+        /**
+         * Read back from shared preferences written by an earlier call or run.
+         */
+        PREFERENCES,
+        /**
+         * Read back from the file in the package folder because preferences held nothing.
+         */
+        FILE,
+        /**
+         * Derived from the IMEI and Android ID because neither store held a value.
+         */
+        HARDWARE,
+        /**
+         * Built from build field lengths and a random UUID; if the stored copies are lost, a
+         * later run produces a different value.
+         */
+        GENERATED
+    }
+
+    /**
+     * Chain step that produced mDid; stays NONE until getDId resolves a value.
+     */
+    private DIdSource mSource = DIdSource.NONE;
+
     private DIdUtil() {
     }
 
@@ -82,6 +118,16 @@
     }
 
     /**
+     * Returns which step of the fallback chain produced the identifier held in this process.
+     * Resolves the identifier through getDId first, so the answer matches what getDId returns; if
+     * that lookup fails and nothing was resolved before, the answer is NONE.
+     */
+    public DIdSource getDIdSource(Context context) {
+        getDId(context);
+        return mSource;
+    }
+
+    /**
      * 获取缓存或生成新的deviceId
      *
      * @param context
@@ -89,23 +135,30 @@
      */
     private String getCacheOrCreateDeviceId(Context context) {
         // Sources are tried in order and the first non-empty one wins; a null from the file reader
-        // counts as empty here.
+        // counts as empty here. mSource is set only after a step has supplied the value, so an
+        // exception part way through leaves it as it was.
         String id = getDeviceIdFromSp(context);
-        if (TextUtils.isEmpty(id)) {
-            id = getDeviceIDFromSDCard(context);
-            if (TextUtils.isEmpty(id)) {
-                id = getDeviceIdFromIMEIAndAndroidId(context);
-                if (TextUtils.isEmpty(id)) {
-                    // Used when mDid already holds a value; otherwise a new random-based
-                    // identifier is built.
-                    if (!TextUtils.isEmpty(mDid)) {
-                        id = mDid;
-                    } else {
-                        id = getDeviceIdFromDeviceInfo();
-                    }
-                }
-            }
-        }
+        if (!TextUtils.isEmpty(id)) {
+            mSource = DIdSource.PREFERENCES;
+            return id;
+        }
+        id = getDeviceIDFromSDCard(context);
+        if (!TextUtils.isEmpty(id)) {
+            mSource = DIdSource.FILE;
+            return id;
+        }
+        id = getDeviceIdFromIMEIAndAndroidId(context);
+        if (!TextUtils.isEmpty(id)) {
+            mSource = DIdSource.HARDWARE;
+            return id;
+        }
+        // Used when mDid already holds a value, keeping the source already recorded for it;
+        // otherwise a new random-based identifier is built.
+        if (!TextUtils.isEmpty(mDid)) {
+            return mDid;
+        }
+        id = getDeviceIdFromDeviceInfo();
+        mSource = DIdSource.GENERATED;
         return id;
     }
 
